The measuring-unit screen keeps redrawing itself about every 30 ms even after another screen has replaced it. Once a unit is picked and the data menu appears, the old canvas's thread keeps clearing and flushing graphics that nobody sees, which wastes battery and CPU on a phone. The screen should draw only while it is actually on display. It should sit idle while covered, pick up drawing again straight away if it comes back, and still shut its thread down cleanly when Exit is chosen.

The canvas starts its own thread at the end of the constructor. In `run` that thread sets `running` to true and loops while it stays true. Each pass fills the whole screen white, paints the menu if `initialized` is set, calls `flushGraphics`, and sleeps 30 ms. The only thing that ever makes `running` false is `commandAction` when the Exit command fires. Nothing else in these lines stops or slows the loop.

The weakness is in `selectUnit`. It stores the measuring system and calls `app.showMenuData()`, which probably makes another displayable current. The paint thread does not notice. It keeps going at up to roughly 33 frames per second, filling a 0xFFFFFF rectangle over the full `width` by `height` and flushing it, for as long as the process lives. The same is true whenever anything else covers the canvas, such as an alert from `showAlert` or a system screen. On a MIDP handset that is wasted power, and it competes for CPU with the screen the user is actually looking at.

MIDP already reports when a canvas leaves or returns to the display, through the protected `hideNotify` and `showNotify` callbacks on `Canvas`. These callbacks are what this feature should rest on. The canvas does not need to guess from its own calls to the app, because it cannot know every path that puts something else on screen.

Another route the code suggests is to set `running` to false in `selectUnit`, the way Exit does. I am not taking it. If the app ever shows this same canvas instance again, for example as a back step from the data menu, a stopped thread would leave a frozen, blank screen. The app probably builds a fresh `MeasureCanvas` each time, but I cannot rely on that. Reuse is possible as long as `instance` is kept around. Pausing is safe in both cases. A paused thread costs nothing while it waits and resumes if the canvas comes back. Also, `selectUnit` is not the only way the canvas gets covered.

Polling is also an option: check a visibility flag inside the existing sleep loop and skip the drawing. It is simpler, but the thread would still wake every 30 ms for nothing. I want the thread to block properly. So I add a private lock object and a `shown` flag. A helper called `waitUntilShown` waits on the lock while `running` is true and `shown` is false, then returns whether `running` is still true. `setShown` changes the flag under the lock and calls `notifyAll`. `showNotify` and `hideNotify` both go through it. `Object.wait` and `notifyAll` exist in CLDC, so nothing new needs importing.

Exit needs care once the thread can block. Today `commandAction` just writes false to `running`. If the thread were parked in `wait` at that moment, it would never see the write and would hang forever. So I add a `stopPainting` helper that sets `running` to false and notifies under the same lock. `commandAction` calls it instead of assigning the field directly, and still calls `app.showMainForm()` afterwards as it does now. Inside `run`, the loop calls `waitUntilShown()` at the top of each pass. It breaks out when the helper reports that painting has stopped, so a wake-up caused by Exit ends the thread instead of drawing one more frame.

The starting value of `shown` matters. I set it to true. The constructor calls `display.setCurrent(this)` and then starts the thread. On some implementations `showNotify` arrives asynchronously, possibly after the first frames. It may never arrive at all in a test harness that drives the canvas directly. If `shown` started false, the first frames would block and the canvas could stay blank. Starting at true keeps today's behaviour for the first display. The only thing that can pause drawing is an actual `hideNotify`.

Example one: the user opens the unit screen and presses the Metric button, so `selectUnit(1)` runs. Today `info_measuring_system` becomes 0, the data menu appears, and this canvas goes on clearing and flushing about every 30 ms with no end. With the change, `info_measuring_system` still becomes 0 and `showMenuData` is still called, since I do not touch `selectUnit`. The switch of displayable triggers `hideNotify`, `shown` becomes false, and the thread finishes whatever frame or sleep it is in. At the top of the next pass it blocks in `wait`, and no more `fillRect` or `flushGraphics` calls happen. If that same canvas is later made current again, `showNotify` sets `shown` to true and wakes the thread, and drawing resumes on the next pass.

Example two: the canvas is on screen and the user picks Exit. Today `running` becomes false, the loop ends after at most one more frame and sleep, and the main form appears. With the change, `stopPainting` sets `running` to false and notifies. The thread is not waiting in that case, so the notify does nothing, and the loop condition ends the thread just as before. The main form appears the same way. If instead the thread is parked because the canvas was hidden, the notify wakes it, `waitUntilShown` returns false, and the loop breaks. Before the change that situation was never a block at all, but it now needs this path.

There are some timing edges. `hideNotify` can land while the thread is in the middle of a frame or in `Thread.sleep`. That is harmless: the current frame finishes, and the check at the top of the next pass pauses the thread. `showNotify` can arrive when the thread is not waiting. Then it only sets the flag, which is already true or is read on the next pass. I keep `shown` volatile even though every read and write of it happens under the lock. The `running` comment says the field is volatile so the thread sees the false written on Exit. That is still true, but the write now comes from `stopPainting`, so I reword the comment. The class header says the thread redraws every 30 ms until Exit stops it, which will no longer be the whole story, so I update that too.

I call `super.showNotify()` and `super.hideNotify()` in the overrides. `MenuCanvas` sits between this class and `GameCanvas`, and it probably has hooks of its own there or may gain them later. In `Canvas` these are empty protected methods, so the super calls always compile and cost nothing.

What stays the same for callers: the constructor signature, the way `IQPerfectBody` builds the canvas with `this` and `display`, `selectUnit`, and the key and pointer handling are all unchanged. A startup test that waits for a `MeasureCanvas` and a test that opens unit selection should see the same first screen. Drawing starts immediately because `shown` begins true.

A test should pin down three behaviours. First, after `hideNotify` the thread stops flushing frames within one frame period, and after `showNotify` it flushes again. Second, choosing Exit while the canvas is hidden still ends the paint thread, which is the case that would hang without the notify. Third, choosing a unit still sets `info_measuring_system` to 0 for index 1 and 1 for any other index, and still calls `showMenuData`.

@@ -1,6 +1,7 @@
 /*
  * Draws a measuring-unit menu, a title label followed by Metric and U.S. buttons, on a GameCanvas.
- * Its own thread redraws the menu roughly every 30 ms until the Exit command stops the loop. Keys
+ * Its own thread redraws the menu roughly every 30 ms while the canvas is shown, waits without
+ * drawing while another screen covers it, and ends when the Exit command stops the loop. Keys
  * and pointer presses go to the ButtonManager, and selectUnit stores the chosen unit in
  * IQPerfectBody.info_measuring_system before asking the app to show the data menu. The constructor
  * has to finish building the menu before it starts the paint thread, because run reads the menu
@@ -20,10 +21,19 @@
 	private Graphics graphics;
 	private ButtonManager menu;
 	/**
-	 * Volatile so the paint thread sees the false that commandAction writes on Exit and leaves its
+	 * Volatile so the paint thread sees the false that stopPainting writes on Exit and leaves its
 	 * loop.
 	 */
 	private volatile boolean running;
+	/**
+	 * True while the canvas is on the display. It starts true so the first frames are drawn even if
+	 * showNotify arrives late; hideNotify clears it and the paint thread then waits on paintLock.
+	 */
+	private volatile boolean shown = true;
+	/**
+	 * Guards shown and running changes that must wake a paint thread waiting in waitUntilShown.
+	 */
+	private final Object paintLock = new Object();
 	private int width;
 	private int height;
 	private UILabel titleItem;
@@ -109,6 +119,10 @@
 		int frameDelay = 30;
 		this.running = true;
 		while (this.running) {
+			// While another screen covers this one, wait here instead of drawing frames nobody sees.
+			if (!waitUntilShown()) {
+				break;
+			}
 			// The whole screen is cleared to white each frame before the menu is drawn.
 			this.graphics.setColor(0xFFFFFF);
 			this.graphics.fillRect(0, 0, this.width, this.height);
@@ -123,6 +137,44 @@
 			catch (Exception ex) {
 				System.out.println("Cannot Sleep");
 			}
+		}
+	}
+
+	/**
+	 * Blocks the paint thread while the canvas is hidden. Returns false once painting has been
+	 * stopped, so the caller leaves its loop instead of drawing another frame.
+	 */
+	private boolean waitUntilShown() {
+		synchronized (this.paintLock) {
+			while (this.running && !this.shown) {
+				try {
+					this.paintLock.wait();
+				}
+				catch (InterruptedException ex) {
+					System.out.println("Cannot Wait");
+				}
+			}
+		}
+		return this.running;
+	}
+
+	/**
+	 * Records whether the canvas is on the display and wakes a waiting paint thread.
+	 */
+	private void setShown(boolean shown) {
+		synchronized (this.paintLock) {
+			this.shown = shown;
+			this.paintLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the paint loop, waking the paint thread if it is waiting while hidden.
+	 */
+	private void stopPainting() {
+		synchronized (this.paintLock) {
+			this.running = false;
+			this.paintLock.notifyAll();
 		}
 	}
 
@@ -154,9 +206,19 @@
 	protected final void pointerReleased(int x, int y) {
 	}
 
+	protected void showNotify() {
+		super.showNotify();
+		setShown(true);
+	}
+
+	protected void hideNotify() {
+		setShown(false);
+		super.hideNotify();
+	}
+
 	public final void commandAction(Command cmd, Displayable displayable) {
 		if (cmd == this.exitCommand) {
-			this.running = false;
+			stopPainting();
 			this.app.showMainForm();
 		}
 	}
